The activity type picker only tells its caller that it was closed when the user taps its own cancel button. If the user leaves with the back key, or in any other way the platform uses to cancel a dialog, the caller hears nothing. A screen waiting for either a type or a dismissal is then left waiting. Every way of closing the picker without choosing should report as a dismissal. The caller should hear exactly one outcome per showing: a picked type or a dismissal, never both and never a dismissal twice.

Today `show` wires two handlers when a listener is given. `ActTypeItemClickListener` goes on the grid and `ActTypeCancelClickListener` goes on `R.id.btn_cancel`, and each gets the caller's `OnActTypeSelectedListener` directly. The interface comment on `onDismiss` says it is called only from the cancel button. Nothing is registered on the `Dialog` itself. So when the dialog is cancelled by the back key, or by a touch outside the window if the style allows it, the window closes and the listener never learns of it.

That matters because of how the dialog is used. Both `JuShouAct` and `PublishActFragment` create a fresh `ActTypeDialog` and show it with a listener. `ActTypeSelectListener` implements `onDismiss`, so the caller cares about the "closed without a choice" outcome. Today that outcome depends on which way the user leaves.

The natural hook is the dialog's cancel listener. The platform calls `DialogInterface.OnCancelListener` whenever the dialog is cancelled rather than plainly dismissed. That covers the back key and outside touches. It does not cover a programmatic `dismiss()` after a pick, which is what I want. I considered `setOnDismissListener` instead. It would also fire after an item is chosen and the item handler closes the window, so it would report a dismissal right after a pick. Cancel is the right signal.

The difficulty is that I do not control the two click handlers in this class. `ActTypeCancelClickListener` probably calls `listener.onDismiss()` and then closes the dialog. Whether it closes with `dismiss()` or `cancel()` still has to be checked. If it uses `cancel()`, a bare cancel listener would call `onDismiss` a second time for one tap. The same question applies to the item handler: if it closes via `cancel()`, a pick would be followed by a spurious dismissal. I do not want the new behaviour to depend on details of classes outside this file.

So instead of handing the caller's listener straight to the handlers, I wrap it in a small private class inside the dialog. It implements `OnActTypeSelectedListener` and remembers whether an outcome has been reported. `onItemClick` always forwards and marks the show as reported. I deliberately do not drop repeated picks, because if the grid handler leaves the window open a second pick should still reach the caller as it does today. `onDismiss` forwards only if nothing has been reported yet, then marks it. The grid handler, the cancel-button handler and the new cancel listener all talk to this wrapper. Whichever order they fire in, the caller hears at most one dismissal and never a dismissal after a pick.

The wrapper is created per call to `show` and kept in a field. The cancel listener is registered once, inside the one-time block in `setupDialog` next to the window setup, and it reads that field. A second `show` on the same instance therefore starts a fresh reporter with a cleared flag. Since callers build a new dialog each time, this mostly matters for correctness rather than practice. Both handler constructors take an `OnActTypeSelectedListener`, and the wrapper is one, so they compile unchanged.

With a null listener, `show` still sets no handlers and still shows the dialog, as the existing comment says. I set the reporter field to null in that branch, so cancelling reports to nobody. The cancel listener checks the field for null before forwarding. Handlers from an earlier `show` with a listener stay attached to the views, as they do today. Only the cancel path follows the newest call.

Two examples. First, the dialog is shown from `JuShouAct` and the user presses back. Today the window closes and `ActTypeSelectListener.onDismiss` is not called. With the change, the platform cancels the dialog, the cancel listener forwards to the reporter, nothing has been reported yet, and `onDismiss` runs once.

Second, the user taps the cancel button. Today the button's handler probably calls `onDismiss` once and closes the window. With the change, the handler's call goes through the reporter, forwards and sets the flag. If the handler then closes via `cancel()`, the cancel listener reaches the reporter and the call is dropped, so the caller still sees one `onDismiss`. If it closes via `dismiss()`, the cancel listener never fires. Either way the count is one.

Beyond the wiring, the import for `DialogInterface` is needed, and the interface comment on `onDismiss` becomes false and must be rewritten. It should say that the method covers every cancel, runs at most once per show, and never follows `onItemClick`. The null-listener comment in `show` also gets a clause noting that a cancel then reports to nobody. The public shape stays the same: the constructor, `show(OnActTypeSelectedListener)` and both interface methods. The anonymous listener in `PublishActFragment` and `ActTypeSelectListener` therefore compile as before. The config loading through `ActConfigCallback` and the adapter filling are untouched.

The one visible difference for callers is the one the task asks for. `onDismiss` now also arrives after back-key or outside cancels. A caller that treated `onDismiss` as "the cancel button specifically" would now also get it on back, but the purpose of the method is "closed without choosing", so that is the intended reading.

A test should pin down four things. Cancelling the dialog with no prior pick calls `onDismiss` exactly once. Tapping the cancel button yields exactly one `onDismiss` even if the dialog is then cancelled. A pick followed by a cancel yields `onItemClick` and no `onDismiss`. Showing with a null listener and then cancelling throws nothing. It is also worth checking that a second `show` on the same instance can report a dismissal again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,6 +43,12 @@
 	 */
 	ApiCallback callback = new ActConfigCallback(this);
 
+	/**
+	 * The listener of the current show, wrapped so that it hears at most one dismissal. Null
+	 * while the dialog was shown without a listener.
+	 */
+	private SelectionReporter reporter;
+
 	public ActTypeDialog(Context context) {
 		super();
 		setupDialog(context);
@@ -70,6 +77,17 @@
 			layoutParams.width = dm.widthPixels;
 
 			window.setAttributes(layoutParams);
+
+			// The back key and other platform cancels close the window without passing through
+			// the cancel button; report them to the current listener as a dismissal too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (reporter != null) {
+						reporter.onDismiss();
+					}
+				}
+			});
 		}
 
 		if (JuShouAct.actConfig == null) {
@@ -86,12 +104,16 @@
 	}
 
 	public void show(OnActTypeSelectedListener listener) {
-		// With a null listener no handlers are set, and the dialog is shown anyway.
+		// With a null listener no handlers are set, and the dialog is shown anyway; cancelling it
+		// then reports to nobody.
 		if (listener != null) {
+			reporter = new SelectionReporter(listener);
 			gridView.setOnItemClickListener(new ActTypeItemClickListener(this,
-					listener));
+					reporter));
 			dialog.findViewById(R.id.btn_cancel).setOnClickListener(
-					new ActTypeCancelClickListener(this, listener));
+					new ActTypeCancelClickListener(this, reporter));
+		} else {
+			reporter = null;
 		}
 		dialog.show();
 	}
@@ -105,8 +127,41 @@
 		void onItemClick(ActTypeAndPayMethod actTypeAndPayMethod);
 
 		/**
-		 * Called only from the cancel button, not when an item is picked.
+		 * Called when the dialog is closed without a pick: from the cancel button or from any
+		 * other cancel, such as the back key. Called at most once per show, and never after
+		 * onItemClick.
 		 */
 		void onDismiss();
 	}
+
+	/**
+	 * Forwards one show's outcome to the caller's listener. Picks always pass through; a
+	 * dismissal passes only if nothing was reported yet, so a cancel button that also cancels
+	 * the dialog, or a cancel that follows a pick, does not reach the caller as a dismissal.
+	 */
+	private static class SelectionReporter implements OnActTypeSelectedListener {
+
+		private final OnActTypeSelectedListener target;
+
+		private boolean reported;
+
+		SelectionReporter(OnActTypeSelectedListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(ActTypeAndPayMethod actTypeAndPayMethod) {
+			reported = true;
+			target.onItemClick(actTypeAndPayMethod);
+		}
+
+		@Override
+		public void onDismiss() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			target.onDismiss();
+		}
+	}
 }
